The image download prompt on the product detail screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the prompt is open, the prompt vanishes, its window is leaked, and the user has to ask for the download again. An unanswered prompt should come back for the same product and work against the new activity, while an answered one should stay closed. Asking for a download again while a prompt is open should replace it, not stack a second one. Title, message and buttons stay the same.

The present showDownloadDialog builds an AlertDialog with the activity as its context, calls show(), and drops the value that show() returns. From that moment nothing in the activity knows that a prompt is open. The dialog's window still belongs to that activity instance, so its lifetime is tied to an object that Android may destroy and rebuild at any time.

The saved state confirms the gap. onSaveInstanceState writes extra_product_id, extra_screen_log and extra_banner_type, and none of these says whether a prompt is on screen. The comment in onCreate says the same from the reading side, since it lists three restored values. A recreated activity therefore has no way to tell that the user was in the middle of answering a question.

Take productId 42 with the prompt open, and let the activity be recreated. Under the present lines the new instance gets 42 back as its own product id, but no dialog appears. The old dialog was never dismissed, so the framework closes its window when the old activity is destroyed and reports it as leaked. The user sees the question disappear without having answered it.

The simplest idea is to keep the AlertDialog in a field and dismiss it in onDestroy. That cures the leak but not the lost prompt, because the dialog cannot move to a new activity. What has to survive is the information needed to build it again: the product id, and whether a downloader was passed. I put both into a small private class, DownloadPrompt, which also owns the dialog, so that building, dismissing, saving and restoring sit together.

A DialogFragment is the other obvious candidate, because the fragment manager would restore it without extra code here. I decide against it for two reasons. Committing a fragment after the state has been saved throws, whereas the present show() has no such restriction, and at least one caller is named as a callback, so it may well run late. The click listener also takes the downloader and the activity as constructor arguments, so a restored fragment would have to find them again anyway.

The downloader needs care. Two callers pass null and one passes a real ProductImageDownloadDialog, and that object belongs to the old activity, so it must not be carried over. I save only a boolean that says whether there was one. On restore I search supportFragmentManager.fragments for an instance of that class. Its package name suggests a bottom sheet, so it is probably a fragment that the manager restores, but that still has to be checked. If none is found, the prompt gets null, a value that callers already pass today.

A prompt that started with a null downloader must also come back with null, even if a sheet happens to be open. That is why the boolean is stored at all, instead of always searching. Otherwise a prompt opened from elsewhere on the screen could be linked to a sheet that has nothing to do with it after the activity is recreated.

The moment of restoring matters too. Restored dialog fragments show their windows while the activity starts, which is after onCreate. If I reopened the prompt in onCreate, a restored sheet would be drawn on top of it. onPostCreate runs after onStart, so the prompt opens last and lies on top, as it did before. By then onCreate has also set isSpecialAppType, which the message depends on.

Saving has to distinguish an open prompt from an answered one. The field keeps pointing at the last prompt after the user taps a button, so saveTo checks isShowing and writes nothing when the dialog is closed. If the user cancels the prompt for 42 and then rotates, the bundle has no prompt keys, restoreFrom returns null, and no dialog appears. I considered a dismiss listener that clears the field, but Dialog delivers that callback through a handler message. The callback of a replaced prompt could then arrive after its successor is stored, and it would need an identity check.

With an open prompt for 42 that was opened with a downloader, the new lines store 42 under extra_download_prompt_product_id and true under extra_download_prompt_has_downloader. The new activity reads them in onPostCreate, builds a DownloadPrompt with 42 and the sheet it finds, and shows it. Because show receives the new activity, ZipDownloadClickListener is constructed with that activity and not with the destroyed one. A further recreation works in the same way, since the restored prompt goes into the same field.

The prompt's product id gets its own key and does not reuse extra_product_id. showDownloadDialog takes the id as a parameter, so nothing in its signature guarantees that it equals the activity's productId. A separate key also lets containsKey answer whether there was a prompt, without giving a special meaning to an id of 0.

Keeping a single field forces a decision about repeated requests. Today a call for 42 followed by a call for 43 puts two dialogs on top of each other. If I tracked only the second one, the first would still leak when the activity is recreated. showDownloadPrompt therefore dismisses the earlier prompt before it shows the next one, which leaves only the one for 43. Callers can notice this, but one question at a time is what the screen should ask.

showDownloadDialog keeps its name, its parameters and @JvmStatic, so the Java callers compile unchanged. The title, the message with its newline, the condition on isSpecialAppType and both click listeners move over as they are. The new onDestroy dismisses the prompt before calling super, which removes the leak both for a recreation and for an ordinary finish. The comment about three restored values would become misleading, so it now speaks of launch values and points to onPostCreate.

A test should open the prompt with ActivityScenario, call recreate(), and check that exactly one dialog with the same message is showing. A second case should cancel the prompt first and expect no dialog after recreate(). A third should call showDownloadDialog twice and expect one dialog, and then confirm it to check that the second product id is the one used. It is also worth running the first case from the image sheet, because that is where both the lookup of the downloader and the stacking order of the two windows are exercised.

@@ -4,7 +4,8 @@
  * The flag isSpecialAppType is true when the repository's appType is 1, and it drives menu
  * inflation, FLAG_SECURE, the back behaviour and the download dialog text. On back press,
  * backCallback either finishes plainly or calls finishWithResult, which returns result code 123
- * with product fields taken from the view model's current uiState.
+ * with product fields taken from the view model's current uiState. A download prompt that is still
+ * open when the activity is recreated is written to saved state and shown again by the new instance.
  */
 package io.elravex.market.presentation.product_detail
 
@@ -63,10 +64,200 @@
             downloader: com.igaworks.adbrix.internal.bottomsheet.ProductImageDownloadDialog?,
             activity: ProductDetailV2Activity,
         ) {
+            // The activity keeps track of the prompt, so that it can be closed, replaced or shown
+            // again after a recreation.
+            activity.showDownloadPrompt(DownloadPrompt(productId, downloader))
+        }
+
+        /**
+         * The activity finishes with no result when the name is empty or the first image is
+         * missing or empty. For example, a state with productImages = [""] takes that exit.
+         */
+        @JvmStatic fun finishWithResult(activity: ProductDetailV2Activity) {
+            val state = activity.viewModel.uiState.value
+            if (state.productName.isEmpty() || state.productImages.getOrNull(0).isNullOrEmpty()) {
+                activity.finish()
+                return
+            }
+            val returnIntent = Intent().apply {
+                // A productId of 0 leaves this extra out, so the caller reads its own default.
+                if (state.productId > 0L) putExtra("extra_product_id", state.productId)
+                // The guard above means the first image is non-empty here, so the "" fallback is
+                // never reached on this path.
+                putExtra("extra_product_image", state.productImages.getOrNull(0) ?: "")
+                if (state.productName.isNotEmpty()) putExtra("extra_product_name", state.productName)
+                putExtra("extra_product_price", state.price)
+                putExtra("extra_product_display_type", state.displayType.code)
+                putExtra("extra_is_sold_out", state.isSoldOut)
+            }
+            activity.setResult(123, returnIntent)
+            activity.finish()
+        }
+    }
+
+    // ── Lifecycle ────────────────────────────────────────────────────────────
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // All three conditions must hold. If the product was modified while a load is still in
+            // progress, the activity finishes plainly and returns no result.
+            val shouldFinishWithResult =
+                viewModel.uiState.value.productModified &&
+                        isSpecialAppType &&
+                        !viewModel.uiState.value.isLoading
+            if (shouldFinishWithResult) {
+                finishWithResult(this@ProductDetailV2Activity)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Passing this activity as the lifecycle owner removes the callback when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Reading the lateinit mobileRepository before it is assigned throws
+        // UninitializedPropertyAccessException.
+        isSpecialAppType = mobileRepository.appType == 1
+        screenLog = intent.getStringExtra("extra_screen_log")
+        fromPush = intent.getBooleanExtra("extra_from_push", false)
+        productId = intent.getLongExtra("extra_product_id", 0L)
+        // If the extra is absent, bannerType keeps its current value.
+        intent.getStringExtra("extra_banner_type")?.let { bannerType = it }
+        productUiModel = intent.getParcelableExtra("extra_product_ui_model")
+        supportActionBar?.hide()
+
+        // Only these three launch values are restored. fromPush and productUiModel are always
+        // re-read from the intent. An open download prompt is restored later, in onPostCreate.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getLong("extra_product_id")
+            screenLog = savedInstanceState.getString("extra_screen_log")
+            bannerType = savedInstanceState.getString("extra_banner_type")
+        }
+
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            { }
+        )
+
+        // FLAG_SECURE blocks screenshots and display on non-secure outputs, and is set only when
+        // the app type is not 1.
+        if (!isSpecialAppType) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        }
+
+        setContent {
+            MaterialTheme {
+                ProductDetailContent(this@ProductDetailV2Activity).invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored dialog fragments show their windows during onStart. Waiting until after that
+        // keeps the prompt on top of them.
+        if (savedInstanceState != null) {
+            DownloadPrompt.restoreFrom(savedInstanceState, this)?.let { showDownloadPrompt(it) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is inflated only for the non-special type. optionMenuEnabled alone decides
+        // whether a menu is shown.
+        if (!isSpecialAppType) menuInflater.inflate(R.menu.option_product, menu)
+        return optionMenuEnabled
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The cart item is looked up only for logging. It is null when the menu is null or the
+        // item does not exist.
+        val cartMenu = menu?.findItem(R.id.action_cart);
+        com.igaworks.adbrix.internal.util.Logger.log("onPrepareOptionsMenu: $cartMenu")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This logs on every resume, so coming back from another screen records the event again.
+        tracker.logEvent(getLogPrefix() + "상품상세")
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this instance and would leak if it stayed open.
+        downloadPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys match those read in onCreate's saved-state branch.
+        outState.putLong("extra_product_id", productId)
+        outState.putString("extra_screen_log", screenLog)
+        outState.putString("extra_banner_type", bannerType)
+        // The prompt writes its own keys, which onPostCreate reads back.
+        downloadPrompt?.saveTo(outState)
+    }
+
+    val viewModel by viewModels<ProductDetailViewModel>()
+
+    // ── Lateinit vars ────────────────────────────────────────────────────────
+
+    lateinit var utilRepository: UtilRepository
+    lateinit var mobileRepository: MobileRepository
+    lateinit var zipDownloader: com.igaworks.adbrix.internal.download.BrowserDownloader
+    /**
+     * This is set in onCreate, before the menu, back callback or dialog read it.
+     */
+    @JvmField var isSpecialAppType: Boolean = false
+
+    // ── Mutable vars ─────────────────────────────────────────────────────────
+
+    @JvmField var bannerType: String? = null
+    @JvmField var screenLog: String? = null
+    @JvmField var productUiModel: ProductUiModel? = null
+    /**
+     * This stays 0L when the intent has no product id and there is no saved state.
+     */
+    @JvmField var productId: Long = 0L
+    @JvmField var fromPush = false
+    /**
+     * This is the prompt opened last, or null when none has been opened. It may already be closed.
+     */
+    private var downloadPrompt: DownloadPrompt? = null
+
+    // ── Download prompt ──────────────────────────────────────────────────────
+
+    /**
+     * An earlier prompt is closed first, so at most one is on screen.
+     */
+    private fun showDownloadPrompt(prompt: DownloadPrompt) {
+        downloadPrompt?.dismiss()
+        downloadPrompt = prompt
+        prompt.show(this)
+    }
+
+    /**
+     * Asks whether the images of one product should be downloaded. The dialog itself cannot outlive
+     * its activity, so saved state holds what is needed to build it again.
+     */
+    private class DownloadPrompt(
+        private val productId: Long,
+        private val downloader: com.igaworks.adbrix.internal.bottomsheet.ProductImageDownloadDialog?,
+    ) {
+        private var dialog: AlertDialog? = null
+
+        fun show(activity: ProductDetailV2Activity) {
             // The message is the download prompt and a newline, followed by a note about
             // unavailable images only when isSpecialAppType is false. Otherwise an empty string
             // follows the newline.
-            AlertDialog.Builder(activity)
+            dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.kdownload))
                 .setMessage(
                     activity.getString(R.string.kwould_you_download_image) +
@@ -86,145 +277,38 @@
                 .show()
         }
 
-        /**
-         * The activity finishes with no result when the name is empty or the first image is
-         * missing or empty. For example, a state with productImages = [""] takes that exit.
-         */
-        @JvmStatic fun finishWithResult(activity: ProductDetailV2Activity) {
-            val state = activity.viewModel.uiState.value
-            if (state.productName.isEmpty() || state.productImages.getOrNull(0).isNullOrEmpty()) {
-                activity.finish()
-                return
-            }
-            val returnIntent = Intent().apply {
-                // A productId of 0 leaves this extra out, so the caller reads its own default.
-                if (state.productId > 0L) putExtra("extra_product_id", state.productId)
-                // The guard above means the first image is non-empty here, so the "" fallback is
-                // never reached on this path.
-                putExtra("extra_product_image", state.productImages.getOrNull(0) ?: "")
-                if (state.productName.isNotEmpty()) putExtra("extra_product_name", state.productName)
-                putExtra("extra_product_price", state.price)
-                putExtra("extra_product_display_type", state.displayType.code)
-                putExtra("extra_is_sold_out", state.isSoldOut)
-            }
-            activity.setResult(123, returnIntent)
-            activity.finish()
-        }
-    }
-
-    // ── Lifecycle ────────────────────────────────────────────────────────────
-
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // All three conditions must hold. If the product was modified while a load is still in
-            // progress, the activity finishes plainly and returns no result.
-            val shouldFinishWithResult =
-                viewModel.uiState.value.productModified &&
-                        isSpecialAppType &&
-                        !viewModel.uiState.value.isLoading
-            if (shouldFinishWithResult) {
-                finishWithResult(this@ProductDetailV2Activity)
-            } else {
-                finish()
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Passing this activity as the lifecycle owner removes the callback when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, backCallback)
-
-        // Reading the lateinit mobileRepository before it is assigned throws
-        // UninitializedPropertyAccessException.
-        isSpecialAppType = mobileRepository.appType == 1
-        screenLog = intent.getStringExtra("extra_screen_log")
-        fromPush = intent.getBooleanExtra("extra_from_push", false)
-        productId = intent.getLongExtra("extra_product_id", 0L)
-        // If the extra is absent, bannerType keeps its current value.
-        intent.getStringExtra("extra_banner_type")?.let { bannerType = it }
-        productUiModel = intent.getParcelableExtra("extra_product_ui_model")
-        supportActionBar?.hide()
-
-        // Only these three values are restored. fromPush and productUiModel are always re-read
-        // from the intent.
-        if (savedInstanceState != null) {
-            productId = savedInstanceState.getLong("extra_product_id")
-            screenLog = savedInstanceState.getString("extra_screen_log")
-            bannerType = savedInstanceState.getString("extra_banner_type")
-        }
-
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            { }
-        )
-
-        // FLAG_SECURE blocks screenshots and display on non-secure outputs, and is set only when
-        // the app type is not 1.
-        if (!isSpecialAppType) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-        }
-
-        setContent {
-            MaterialTheme {
-                ProductDetailContent(this@ProductDetailV2Activity).invoke(androidx.compose.runtime.currentComposer, 0)
-            }
-        }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is inflated only for the non-special type. optionMenuEnabled alone decides
-        // whether a menu is shown.
-        if (!isSpecialAppType) menuInflater.inflate(R.menu.option_product, menu)
-        return optionMenuEnabled
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The cart item is looked up only for logging. It is null when the menu is null or the
-        // item does not exist.
-        val cartMenu = menu?.findItem(R.id.action_cart);
-        com.igaworks.adbrix.internal.util.Logger.log("onPrepareOptionsMenu: $cartMenu")
-        return super.onPrepareOptionsMenu(menu)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This logs on every resume, so coming back from another screen records the event again.
-        tracker.logEvent(getLogPrefix() + "상품상세")
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // These keys match those read in onCreate's saved-state branch.
-        outState.putLong("extra_product_id", productId)
-        outState.putString("extra_screen_log", screenLog)
-        outState.putString("extra_banner_type", bannerType)
-    }
-
-    val viewModel by viewModels<ProductDetailViewModel>()
-
-    // ── Lateinit vars ────────────────────────────────────────────────────────
-
-    lateinit var utilRepository: UtilRepository
-    lateinit var mobileRepository: MobileRepository
-    lateinit var zipDownloader: com.igaworks.adbrix.internal.download.BrowserDownloader
-    /**
-     * This is set in onCreate, before the menu, back callback or dialog read it.
-     */
-    @JvmField var isSpecialAppType: Boolean = false
-
-    // ── Mutable vars ─────────────────────────────────────────────────────────
-
-    @JvmField var bannerType: String? = null
-    @JvmField var screenLog: String? = null
-    @JvmField var productUiModel: ProductUiModel? = null
-    /**
-     * This stays 0L when the intent has no product id and there is no saved state.
-     */
-    @JvmField var productId: Long = 0L
-    @JvmField var fromPush = false
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A prompt that was already answered must not come back.
+            if (dialog?.isShowing != true) return
+            outState.putLong(KEY_PRODUCT_ID, productId)
+            outState.putBoolean(KEY_HAS_DOWNLOADER, downloader != null)
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "extra_download_prompt_product_id"
+            private const val KEY_HAS_DOWNLOADER = "extra_download_prompt_has_downloader"
+
+            /**
+             * Returns null when no prompt was open at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle, activity: ProductDetailV2Activity): DownloadPrompt? {
+                if (!savedState.containsKey(KEY_PRODUCT_ID)) return null
+                // The previous downloader belonged to the destroyed activity, so its restored
+                // counterpart is looked up. It is null if there is none.
+                val downloader = if (savedState.getBoolean(KEY_HAS_DOWNLOADER)) {
+                    activity.supportFragmentManager.fragments
+                        .filterIsInstance<com.igaworks.adbrix.internal.bottomsheet.ProductImageDownloadDialog>()
+                        .firstOrNull()
+                } else {
+                    null
+                }
+                return DownloadPrompt(savedState.getLong(KEY_PRODUCT_ID), downloader)
+            }
+        }
+    }
 }
